The user type page forgets an option that has been tapped but not yet confirmed. If the system rebuilds the page, for example after a configuration change or after reclaiming it in the background, the highlight goes back to the stored user type. Someone who had tapped teacher can then confirm as student and land on the wrong login page. The highlighted option should survive such a rebuild. The stored user type must still change only on confirm, a first visit must preselect as it does today, and a hidden option must never end up highlighted.

The page shows three options and highlights one of them. In initView the highlight comes only from UserManager.getUserType(): 1 selects i, 2 selects k, and 3 or anything else selects j. From then on, the only record of what the user tapped is the selected flag on those three views. The confirm branch reads the flags back with isSelected() and turns them into a call to selectUserType.

That record does not outlive the activity instance. Android saves some view state by itself, such as the text in an input field, but the selected flag of a plain view is not part of it. When the system destroys the page and builds it again, initView runs on fresh views and asks UserManager once more. UserManager hears about a choice only through selectUserType, which runs on confirm, so a tap that has not been confirmed is lost.

An example makes the cost clear. The stored type is 3 and the user taps the teacher option, so k is selected. The page is then recreated. Under the present lines getUserType() still returns 3, the switch selects j, and a tap on confirm calls selectUserType(3, false). The user wanted teacher, but the student type is stored and the account login opens. With the highlight carried over, the rebuilt page first preselects 3 and then restores 2, so confirm calls selectUserType(2, true), as it would have done before the rebuild.

The simplest alternative is to call UserManager.setUserType on every tap, so that initView finds the new value. I reject it because the stored type is meant to follow the confirm button. Other parts of the program probably read it, and somebody who taps an option and then closes the page should not have altered it. The pick is temporary page state, and the activity's instance state is the place for that.

I could also keep the pick in the view model. That would cover a configuration change, but an ordinary view model is lost when the process is killed in the background, and that is one of the cases that matter here. A single integer in the Bundle covers both, and it needs no change outside this class.

To save the highlight I need it as a value and not as three flags. I therefore add a field, highlightedType, which uses the numbers already documented above selectUserType: 1 for parent, 2 for teacher and 3 for student. Zero means that nothing is highlighted yet. One method, highlightOption, sets the field and all three flags together, so the field and the screen cannot disagree. The three tap branches, which today each spell out three setSelected calls, become a single call each.

The hidden option needs care. For the vschool variant, initView hides j and moves the selection to i unless the stored type is 1 or 2. If restoring simply reapplied a saved 3, it could highlight j on a page where j is hidden, and confirm would then submit a choice the user cannot see. That can happen if the variant differs between the two instances of the page. The rule must therefore apply to a restored value as well as to the stored one, and I put it in one small method that highlightOption always goes through.

That method looks at the visibility of j and does not ask LanguageUtils.isVSchool() again. What matters is whether this instance of the page offers the option, and the view answers that directly. If the setting changed while the page stayed open, a second query could contradict what is on screen. The price is an ordering requirement: initView has to hide j before it preselects, so the vschool block moves ahead of the preselection, and a comment there says why.

The initial results stay the same. With a stored type of 0 and j visible, the present switch takes its default and selects j; the new code resolves 0 to 3 and selects j as well. With a stored type of 0 and j hidden, the present code selects j, then clears it and selects i; the new code resolves 0 to 1 and selects i directly. Stored types 1 and 2 map to i and k in both variants, before and after.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, and only when there is a saved state, so the views exist and the preselection is already in place as long as initView runs during onCreate. That is probably how the base activity works, and it should be confirmed. initTitleBar also receives the Bundle, but I do not know that it runs after initView, and title bar setup is the wrong home for this. If the saved value is absent or 0, the preselection simply stands.

The saved value is whatever is highlighted, including a preselection nobody touched. In most cases that equals what initView would compute anyway. The exception is a page that highlighted i only because j was hidden and is then rebuilt with j visible: today it would go to j for a stored 3, and now it stays on i. I accept that, because the user keeps seeing the option that was highlighted a moment earlier. Telling a tapped option from a preselected one would need a second piece of state for a rare case.

The confirm branch gets shorter but keeps its outcomes. A highlightedType of 0 still shows the login_select_user_type toast and returns before anything is stored. Otherwise it calls selectUserType with the highlighted type, and the second argument is true for everything except 3. That gives (3, false), (1, true) and (2, true), the same three calls as the present chain. The comment about the toast remains correct, while the file's opening description needs to mention that the highlight now survives a rebuild.

Nothing changes for code that uses the class from outside. LoginTest takes a SelectUserActivity from Phone.next() and casts it, and that works as before, since the class keeps its type and its public methods. The new field, the key and the two helpers are private, and the two lifecycle overrides are protected, as they are in Activity. The key lives only in the instance state, so it does not touch the stored user type.

A test should pin down the rebuild first: with a stored type of 3, tap teacher, recreate the activity, then check that k alone is selected and that getUserType() is still 3 until confirm. A second case should restore a saved 3 while j is hidden and expect i to be selected. A third should open the page fresh with stored types 0, 1, 2 and 3, with j visible and with j hidden, to show that the preselection is unchanged. It is also worth checking that confirm passes the right pair of arguments for each of the three options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user type and then routes to the matching login page. initView preselects
- * one of three options from the saved type, onClick keeps those options mutually exclusive, and
- * the confirm click saves the choice through selectUserType. Later, EventBus delivers one of four
+ * one of three options from the saved type, and onClick moves the highlight between them. A
+ * highlight that is not confirmed yet survives a rebuild of the page through the instance state.
+ * The confirm click saves the choice through selectUserType. Later, EventBus delivers one of four
  * login-success events on the main thread, and each one goes through handleLoginSuccess. That
  * method saves the user, reconfigures HTTP and starts the chat service. Based on auth, it either
  * tells the caller that login succeeded and closes, or opens the main page.
@@ -47,6 +48,16 @@
      */
     private int loginFromFlag;
     /**
+     * Key of the highlighted option in the instance state. It is separate from the user type kept
+     * by UserManager, which this page changes only on confirm or after a login.
+     */
+    private static final String STATE_HIGHLIGHTED_TYPE = "highlighted_user_type";
+    /**
+     * Type of the option that is highlighted now: 1 (parent), 2 (teacher) or 3 (student). It is 0
+     * until initView has preselected an option. Written only by {@link #highlightOption(int)}.
+     */
+    private int highlightedType;
+    /**
      * Nonzero means another page started the login, so success posts LoginSuccessEvent and returns
      * to it. Zero means success opens the main page instead.
      */
@@ -90,29 +101,42 @@
         getMBinding().j.setOnClickListener(this);
         getMBinding().k.setOnClickListener(this);
         getMBinding().o.setOnClickListener(this);
-        // Type 1 preselects i, 2 preselects k, and 3 or any other value (for example 0 for a first
-        // visit) preselects j, so one option starts selected.
-        int userType = UserManager.getUserType();
-        switch (userType) {
-            case 1: getMBinding().i.setSelected(true); break;
-            case 2: getMBinding().k.setSelected(true); break;
-            case 3: getMBinding().j.setSelected(true); break;
-            default: getMBinding().j.setSelected(true);
-        }
-        // When j is hidden, a selection left on it is moved to i, so the confirm button cannot
-        // submit the hidden choice.
+        // j has to be hidden before the preselection, because highlightOption checks its
+        // visibility to avoid highlighting a hidden option.
         if (LanguageUtils.isVSchool()){
             getMBinding().l.setText(getString(R.string.login_please_select_user_hint_vschool));
             getMBinding().j.setVisibility(View.GONE);
-            if (userType != 1 && userType != 2){
-                getMBinding().j.setSelected(false);
-                getMBinding().i.setSelected(true);
-            }
-        }
+        }
+        // One option always starts selected. When the page is rebuilt, onRestoreInstanceState
+        // replaces this preselection with the option that was highlighted before.
+        highlightOption(UserManager.getUserType());
     }
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Keeps the highlighted option, which may not be confirmed yet, for the next instance of this
+     * page. The user type in UserManager is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_TYPE, highlightedType);
+    }
+
+    /**
+     * Called only when the page is rebuilt from a saved state. Without a saved highlight the
+     * preselection made by initView stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredType = savedInstanceState.getInt(STATE_HIGHLIGHTED_TYPE, 0);
+        if (restoredType != 0) {
+            highlightOption(restoredType);
+        }
     }
 
     @Override
@@ -127,40 +151,49 @@
                         if (viewId != null && viewId == R.id.tv_sure) {
                             // If no option is selected, a toast is shown and nothing is saved or
                             // opened.
-                            if (!getMBinding().k.isSelected() && !getMBinding().i.isSelected() && !getMBinding().j.isSelected()) {
+                            if (highlightedType == 0) {
                                 toast(getString(R.string.login_select_user_type));
                                 return;
                             }
                             // 点击了确认按钮
-                            if (getMBinding().j.isSelected()) {
-                                // 是学生，跳转至账号登录页
-                                selectUserType(3, false);
-                            } 
-                            else if (getMBinding().i.isSelected()) {
-                                selectUserType(1, true);
-                            } 
-                            else if (getMBinding().k.isSelected()) {
-                                selectUserType(2, true);
-                            }
+                            // 是学生，跳转至账号登录页；家长和老师跳转至登录页
+                            selectUserType(highlightedType, highlightedType != 3);
                         }
                     } else {
-                        getMBinding().j.setSelected(false);
-                        getMBinding().i.setSelected(false);
-                        getMBinding().k.setSelected(true);
+                        highlightOption(2);
                     }
                 } else {
-                    getMBinding().j.setSelected(false);
-                    getMBinding().i.setSelected(true);
-                    getMBinding().k.setSelected(false);
+                    highlightOption(1);
                 }
             } else {
-                getMBinding().j.setSelected(true);
-                getMBinding().i.setSelected(false);
-                getMBinding().k.setSelected(false);
+                highlightOption(3);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Highlights exactly one option and remembers its type: i for 1, k for 2 and j for 3. This only
+     * changes the page; the choice is saved by selectUserType on confirm.
+     */
+    private void highlightOption(int userType) {
+        highlightedType = resolveOfferedType(userType);
+        getMBinding().i.setSelected(highlightedType == 1);
+        getMBinding().k.setSelected(highlightedType == 2);
+        getMBinding().j.setSelected(highlightedType == 3);
+    }
+
+    /**
+     * Maps a user type to an option that this page offers. 1 and 2 stand for themselves. 3 and any
+     * other value (for example 0 for a first visit) become 3, or 1 when j is hidden, so the confirm
+     * button cannot submit the hidden choice.
+     */
+    private int resolveOfferedType(int userType) {
+        if (userType == 1 || userType == 2) {
+            return userType;
+        }
+        return getMBinding().j.getVisibility() == View.GONE ? 1 : 3;
     }
 
     // 用户类型
